Hiding a control does not move focus away from it. If the focused button, value or menu item is hidden, it keeps its focus: Enter still chooses it, left and right still change a hidden value, and every focus step starts from an invisible place. setFocus has a similar gap. It accepts any id that control() finds, including hidden controls and plain text, and Enter on text then sends a MessageEvent for it. Focus should only ever rest on a shown button, value or menu item. When nothing focusable is left, key handling should behave as it does for a layout without one.

Focus here is an index into the controls vector. Four things set it: loadLayout picks the first control that is not text or a panel, handleKey moves it with the up and down keys, and handlePointer sets it to whatever a release chooses. setFocus also sets it, to the index of whatever control(id) returns. Of these, only the up/down loop in handleKey and the hit test in handlePointer look at hidden. The code says as much in the comment before the focused control is fetched in handleKey: focus can rest on a hidden control, because neither setFocus nor loadLayout checks hidden.

The more important hole is hideControl. It only sets c.hidden = true. If c is the focused control, focus still points at it afterwards. Say a layout has B 1 at index 0 and B 2 at index 1, and focus is 0. After hideControl(1), paint skips the hidden button, so no outline is drawn anywhere. Enter still reaches choose and sends MessageEvent(1) for a button the user cannot see. With a hidden V control, left and right go on stepping its value and sending ValueEvents. NewGameForm hides controls 11 + i and GameStartFrame hides resourceBase+3, so hiding after layout is normal use. Whether either of them ever hides the focused control still has to be checked, but nothing in this class prevents it.

setFocus has a second gap. control(id) skips panels but returns text controls, so setFocus on a text id makes focus rest on a 'T'. Enter then falls to the last branch of choose and sends a MessageEvent for a label. No outline shows, because paint only outlines non-text controls. TrophyCaseForm calls setFocus with computed ids, so a wrong id there would quietly park focus on a label.

What I want is a single invariant: focus is either -1 or the index of a shown control that is not text or a panel. To make that hold, I add a small static predicate, focusable, and a helper, nextFocusable(start, step), that walks the vector from start in the step direction and returns the first focusable index or -1. The predicate replaces the inline kind/hidden tests in loadLayout, the handleKey loop and the handlePointer hit test, so all three agree by construction. The up/down loop becomes a call to nextFocusable(focus + step, step). It keeps its current behaviour: focus stays put if nothing lies in that direction, and the key still returns HANDLED.

hideControl then repairs focus when it hides the focused control. It looks forward first with nextFocusable(focus + 1, 1). Looking forward matches how a user reads a list after an item vanishes, because the next item slides into its role. If nothing lies forward, it looks backward from focus - 1. If neither finds anything, focus becomes -1. That last case fits the existing design. The field comment already says that -1 makes handleKey skip all focus handling and return whatever onKey gave, which is exactly right for a form with nothing left to choose. I update that comment to state the invariant and the -1 case.

I considered the alternative the old comment hints at: leave focus alone and have handleKey skip hidden controls when it reads the focused one. That spreads the check to every reader of focus: Enter, left/right, the paint outline, and any future code. It also leaves the odd state where focus points somewhere unreachable, and the next up/down press starts from an invisible position. Keeping the invariant at the points that write focus is smaller and leaves the readers simple. After this, the comment above the fetch in handleKey is false, so I replace it with one that says the focused control is always a shown button, value or menu item.

For setFocus I chose to ignore a request for a non-focusable control and keep focus where it is. The same thing already happens for an unknown id, where control returns null. The alternative of jumping to the nearest focusable neighbour would move focus somewhere the caller did not name, which seems worse than doing nothing. The doc comment says this plainly. Note that control(id) still returns only the first control with that id. If a duplicate id shadows a shown button with a hidden or text one, setFocus will now do nothing, where before it focused the shadowing control. That case was already broken, so I leave it.

loadLayout does not really need to change, since a freshly built control is never hidden. Using focusable(c) there instead of the kind test just keeps the four call sites from drifting apart. It gives the same result for every layout line. handlePointer's condition is likewise unchanged in meaning: not text, not panel, not hidden, and inside the rectangle.

Edge cases. Hiding a control that is not focused leaves focus untouched, because the check compares controls.elementAt(focus) with c. Hiding an already hidden focused control cannot happen under the invariant. Hiding a text control never touches focus, since focus cannot be on text. When focus is -1, hideControl skips the repair. Pointer input still works when focus is -1: a press and release on a shown control set focus to its index and choose it, which restores a valid focus. pressed needs no change, because a release on a hidden control never produces a hit.

Examples. Layout B 1, V 2, M 3 at indices 0 to 2, with focus on 1. Today, hideControl(2) followed by a right key steps the hidden value and sends ValueEvent(2, …). With the new lines, focus moves to index 2. Right on an 'M' returns IGNORED, and Enter sends CommandEvent(3). Now take a layout whose only chooseable control is B 5, then hideControl(5). Today Enter sends MessageEvent(5). Afterwards focus is -1, and handleKey returns onKey's result for every key except the soft keys.

A test should pin down these cases. Hiding the focused control moves focus forward when possible and backward otherwise. Hiding the only focusable control sets focus to -1, so Enter then returns IGNORED when onKey ignores it. setFocus on a text id or a hidden id leaves focus unchanged. Up and down still stop at the ends and still report HANDLED.

@@ -29,7 +29,8 @@
   private int softRight;
   /**
    * Index into controls; it stays -1 when the layout has no button, value or menu item, and
-   * handleKey then skips all focus handling.
+   * handleKey then skips all focus handling. It only ever rests on a shown button, value or menu
+   * item; hiding the last such control sets it back to -1.
    */
   private int focus = -1;
   /**
@@ -99,7 +100,7 @@
         c.text = text( line.substring( at[0] ) );
       }
       controls.addElement( c );
-      if( focus < 0 && kind != 'T' && kind != 'P' )
+      if( focus < 0 && focusable( c ) )
       {
         focus = controls.size() - 1;
       }
@@ -144,6 +145,28 @@
     return null;
   }
 
+  /** Buttons, values and menu items can take focus and be chosen while they are shown. */
+  private static boolean focusable( Control c )
+  {
+    return c.kind != 'T' && c.kind != 'P' && !c.hidden;
+  }
+
+  /**
+   * Returns the index of the first focusable control from start onwards in the direction of step,
+   * or -1 if there is none.
+   */
+  private int nextFocusable( int start, int step )
+  {
+    for( int i = start; i >= 0 && i < controls.size(); i += step )
+    {
+      if( focusable( (Control) controls.elementAt( i ) ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Replaces every occurrence of token in the control's text. */
   public final void replaceText( int id, String token, String value )
   {
@@ -169,12 +192,21 @@
     return sb.append( text.substring( from ) ).toString();
   }
 
+  /**
+   * Hiding the focused control moves focus to the next focusable control, or the previous one if
+   * none follows, or to -1 if none is left.
+   */
   public final void hideControl( int id )
   {
     Control c = control( id );
     if( c != null )
     {
       c.hidden = true;
+      if( focus >= 0 && controls.elementAt( focus ) == c )
+      {
+        int i = nextFocusable( focus + 1, 1 );
+        focus = i >= 0 ? i : nextFocusable( focus - 1, -1 );
+      }
     }
   }
 
@@ -215,10 +247,14 @@
     return c == null ? 0 : c.value;
   }
 
+  /**
+   * Text and hidden controls cannot take focus; for them, as for an unknown id, focus stays where
+   * it is.
+   */
   public void setFocus( int id )
   {
     Control c = control( id );
-    if( c != null )
+    if( c != null && focusable( c ) )
     {
       focus = controls.indexOf( c );
     }
@@ -258,18 +294,14 @@
       int step = key == '\ue001' ? -1 : 1;
       // Skips text, panels and hidden controls. If none lies in that direction, focus stays put,
       // but the key still counts as handled.
-      for( int i = focus + step; i >= 0 && i < controls.size(); i += step )
-      {
-        Control c = (Control) controls.elementAt( i );
-        if( c.kind != 'T' && c.kind != 'P' && !c.hidden )
-        {
-          focus = i;
-          break;
-        }
+      int next = nextFocusable( focus + step, step );
+      if( next >= 0 )
+      {
+        focus = next;
       }
       return Result.HANDLED;
     }
-    // Focus can rest on a hidden control, because neither setFocus nor loadLayout checks hidden.
+    // The focused control is always a shown button, value or menu item.
     Control c = (Control) controls.elementAt( focus );
     if( key == '\ue003' || key == '\ue004' )
     {
@@ -323,7 +355,7 @@
     for( int i = 0; i < controls.size(); i++ )
     {
       Control c = (Control) controls.elementAt( i );
-      if( c.kind != 'T' && c.kind != 'P' && !c.hidden && x >= c.x && x < c.x + c.w && y >= c.y && y < c.y + c.h )
+      if( focusable( c ) && x >= c.x && x < c.x + c.w && y >= c.y && y < c.y + c.h )
       {
         hit = c;
       }
